When the report that the old camera was switched on fails, it is only tried again if the user turns the switch off and on. Someone who leaves the switch on is never reported. Opening the camera settings screen with the switch already on should try an unsuccessful report again. No second report should start while one is still waiting for its answer, even if the switch is flipped quickly or the screen is recreated. Otherwise the server gets duplicates, and a late failure can overwrite a recorded success.

Today the only code that starts a report sits in the toggle listener, inside `if (b)`. It reads `SystemUtil.CameraUploadInfo`, posts when that value is false, and stores true only for a reply whose `code` is 200. A different code or an error stores false, and nothing looks at that false until the listener next fires with `b` equal to true. A user who wants the old camera has no reason to flip the switch again, so one failed request can mean the server never hears about it.

The second weakness is in the same branch. The stored flag changes only when an answer arrives, so it says nothing about a request still in progress. Suppose the flag is false and the user taps on, off and on before the first answer. Both switch-on events read false, and two posts go out. If the first returns code 200 and the second then fails, the flag goes to true and back to false, so a successful report is forgotten. Retrying on opening would make this worse on its own, because recreating the screen during a request would start another one.

I want both triggers to share the same checks, so the request moves into a private method, `reportOldCamera`, called from the listener and at the end of `onCreate` when `sw.isChecked` is true. Making the listener fire artificially on opening would also reach the request, but it would rewrite the `is_old_camera` preference without any toggle. Automatic repeats inside the Rx chain would help with a short network failure, yet they would do nothing for a user who is offline for longer than the repeats last.

For the request in progress I add `isReporting`, held in the companion object so that a recreated activity sees the same value. A field on the activity would start as false again after a rotation. It is set just before subscribing and cleared at the start of both callbacks. `onCreate` and the toggle listener run on the main thread, and `observeOn` delivers the callbacks there too, so the flag needs no locking. I do not dispose the subscription when the screen closes, because the reply could then be lost after the server had accepted the report.

With the new code, opening the screen with the switch on and the flag false sends one post, where today it sends none. With the flag true, or with the switch off, opening sends nothing. The on, off, on sequence during one request sends a single post, and a code 200 reply leaves the flag at true. A reply of 500 still stores false, and the next switch-on or the next opening tries again. A reply that is not valid JSON makes the first callback throw, which RxJava passes to the error callback, so false is stored as before.

If the request in progress fails after a skipped switch-on, nothing retries at that moment, but the next opening does. The guard assumes that the observable ends in a reply or an error, which is probably how the post behaves but should be checked. It also has to be checked that the old camera setting is true only by the user's choice, since opening now reports it. Tests should pin the number of posts for opening with each combination of switch and stored flag, for quick toggling, and for recreation during a request. The header comment also has to name the new moment of retry.

@@ -3,7 +3,8 @@
  * the "user" preference store. Turning the switch on may also report the change once to the
  * server. OkhttpUtils posts the log on an IO thread, and the result is handled on the main thread.
  * A local boolean flag records whether a report has succeeded, so a failed report is tried again
- * the next time the switch is turned on.
+ * the next time the switch is turned on, or when this screen opens with the switch already on.
+ * Only one report is in progress at a time.
  */
 package com.garralin.cloudquery_leader
 
@@ -29,30 +30,41 @@
             AppConfig.isOldCamera = b
             //老相机事件通知
             if (b) {
-                // The flag is stored locally, so the report is skipped once any earlier post has
-                // been stored as successful.
-                val isUploaded = this@CameraSettingActivity.getBoolean(SystemUtil.CameraUploadInfo)
-                if (!isUploaded) {
-                    val oa = OkhttpUtils.getInstance(applicationContext)
-                    val observable: Observable<String> = oa.postSwitchCameraLogAsync(true)
-                    observable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe({ response ->
-                                val jsonObject = JSONObject(response)
-                                // Only a reply whose "code" is 200 stores true. For example, a
-                                // reply with code 500 stores false, and the next switch-on posts
-                                // again.
-                                this@CameraSettingActivity.putBoolean(SystemUtil.CameraUploadInfo,
-                                        jsonObject.getInt("code") == 200)
-                            }) { this@CameraSettingActivity.putBoolean(SystemUtil.CameraUploadInfo, false)
-                            }
-
-                }
+                reportOldCamera()
             }
             // This runs on every toggle, on or off, whatever happens to the server report.
             PreferenceUtil.put(applicationContext,
                     "user", "is_old_camera", b)
         }
+        // Tries again if an earlier report failed and the switch was left on.
+        if (sw.isChecked) {
+            reportOldCamera()
+        }
+    }
+
+    private fun reportOldCamera() {
+        // Skipped once an earlier post has been stored as successful, or while one is in progress.
+        val isUploaded = this@CameraSettingActivity.getBoolean(SystemUtil.CameraUploadInfo)
+        if (isUploaded || isReporting) return
+        val oa = OkhttpUtils.getInstance(applicationContext)
+        val observable: Observable<String> = oa.postSwitchCameraLogAsync(true)
+        isReporting = true
+        observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe({ response ->
+                    isReporting = false
+                    // Only a reply whose "code" is 200 stores true. Any other code stores false.
+                    this@CameraSettingActivity.putBoolean(SystemUtil.CameraUploadInfo,
+                            JSONObject(response).getInt("code") == 200)
+                }) {
+                    isReporting = false
+                    this@CameraSettingActivity.putBoolean(SystemUtil.CameraUploadInfo, false)
+                }
+    }
+
+    private companion object {
+        // Shared by all instances, so a recreated screen does not post again. Main thread only.
+        var isReporting = false
     }
 }
